The sticker delete area accepts a gravity, but only horizontal centring has any effect: an area asked for on the right ends up at the left edge. Let the area sit at the right edge when its gravity says so, and let callers keep it a chosen distance from the side, as they already can from the bottom. Centred areas, and left ones with no distance set, must stay where they are.

The area's left coordinate comes from a single conditional. If the horizontal bits of the gravity equal CENTER_HORIZONTAL, the area is centred; anything else gives 0. The field comment admits as much, so this is a known limit, but an awkward one: the constructor takes any gravity without complaint, and one containing RIGHT is quietly answered with the opposite edge. The user would then have to drop a sticker on a spot far from where the screen's layout suggests. There is also no way to move the area in from an edge, although bottomOffset does exactly that for the vertical direction.

I want three outcomes for the horizontal part: centred, right, and left for everything else. Gravity.apply could compute a rectangle from the whole gravity value, but it works in integer rectangles, while the present code centres with a division by 2f, and it would also start honouring the vertical bits, which are ignored now. Both would alter placements nobody asked to alter. A plain branch on the masked value leaves the centring expression as it is and limits the difference to RIGHT. For the inset I follow bottomOffset: a package-level int that starts at 0, with a public setter, so the constructor keeps its three parameters.

Take a view of 1080×1920 with a 200×200 area, gravity RIGHT and BOTTOM, and bottomOffset 100. Today left is 0 and the rectangle is (0, 1620, 200, 1820), so it contains (100, 1700) and not (1000, 1700). With RIGHT honoured and no side inset it becomes (880, 1620, 1080, 1820), and those two answers swap. With an inset of 40 it is (840, 1620, 1040, 1820). The centred case still gives left 440. The camera editor builds its area with gravity 81, whose horizontal bits are 1, the value of CENTER_HORIZONTAL, so its area does not move.

Some values need a decision. The inset has no meaning for a centred area, so it is ignored there, and the setter's comment should say so. A gravity with no horizontal bits, or with all of them set, keeps falling to the left edge. START and END carry an extra relative flag that the mask strips, so they act as LEFT and RIGHT even in a right-to-left layout. Resolving them by layout direction would be a further behaviour to settle, and I prefer to document the limit. The comments that say only centring matters become false and have to be reworded.

A test should pin the rectangle for centred, left and right gravities, each with the inset at 0 and at some positive value, and check that the inset leaves the centred one alone. END deserves a case too, since it depends on the mask. Whatever draws the visible delete target is probably laid out separately, so a screen that chooses the right edge still has to be checked for the two lining up.

@@ -63,11 +63,15 @@
         void onEmptySpaceLongPress();
     }
 
-    /** Where the delete area stands: its gravity in the view, its size and a lift from the bottom. */
+    /**
+     * Where the delete area stands: its gravity in the view, its size, a lift from the bottom and
+     * an inset from the side.
+     */
     public static class AreaParams {
         /**
-         * Only the horizontal part is read, and only CENTER_HORIZONTAL changes the placement; any
-         * other horizontal gravity puts the area at the left edge.
+         * Only the horizontal part is read: CENTER_HORIZONTAL centres the area, RIGHT puts it at
+         * the right edge, and any other value at the left edge. START and END are taken as LEFT
+         * and RIGHT whatever the layout direction.
          */
         final int gravity;
         final int width;
@@ -77,6 +81,10 @@
          * called.
          */
         int bottomOffset;
+        /**
+         * Pixels between the area and the side edge it stands at; 0 until setSideOffset is called.
+         */
+        int sideOffset;
 
         public AreaParams(int gravity, int width, int height) {
             this.gravity = gravity;
@@ -86,6 +94,11 @@
 
         public void setBottomOffset(int bottomOffset) {
             this.bottomOffset = bottomOffset;
+        }
+
+        /** Moves the area in from its left or right edge; a centred area ignores it. */
+        public void setSideOffset(int sideOffset) {
+            this.sideOffset = sideOffset;
         }
     }
 
@@ -276,7 +289,16 @@
         }
         // Worked example: view 1080×1920, area 200×200 centred, bottomOffset 100 gives left 440,
         // bottom 1820, so the rect is (440, 1620, 640, 1820).
-        float left = (deleteAreaParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? (getWidth() - deleteAreaParams.width) / 2f : 0f;
+        // The same area with gravity RIGHT and sideOffset 40 gives left 840 instead.
+        int horizontal = deleteAreaParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = (getWidth() - deleteAreaParams.width) / 2f;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = getWidth() - deleteAreaParams.width - deleteAreaParams.sideOffset;
+        } else {
+            left = deleteAreaParams.sideOffset;
+        }
         float bottom = getHeight() - deleteAreaParams.bottomOffset;
         return new RectF(left, bottom - deleteAreaParams.height, left + deleteAreaParams.width, bottom);
     }
